The repeat count dialog forgets what the user picked whenever it is rebuilt, for example when the device is rotated while it is open. Every time its view is created, the three digit wheels are reset to the starting value passed in by the caller. A user who has scrolled to 320 and turns the phone sees the original value again. Pressing OK then quietly schedules the wrong repeat count. The dialog should keep the digits the user chose across such recreation, and still start from the caller's value when it first opens.

Today onCreateView does three jobs in a row. It inflates the layout, reads the starting value with getArguments().getInt("repeatNumber"), and then sets up the hundreds, tens and units pickers and seeds them from that number inside a try/catch. Nothing else in the fragment stores or restores what the wheels show. The savedInstanceState parameter is passed in but never read, and the fragment does not override onSaveInstanceState.

The cause is that the arguments bundle is the only source for the seeded value. Arguments survive recreation, so after a rotation the fragment is rebuilt with the same "repeatNumber" it was first given. onCreateView then runs again and calls setValue on all three wheels with digits taken from that original number. Whatever the user scrolled to is overwritten. I cannot rely on the platform's own view state to rescue this, because our explicit setValue calls in onCreateView decide what the wheels show. As far as I can tell, NumberPicker's restored state does not reliably carry the selected value back either. The OK listener probably reads the pickers through the package-visible fields and recombines them into "repeatNumber", so it reports whatever the wheels show at that moment. After a rotation that is the stale starting value, not the user's choice.

A concrete case: the caller passes 5, and the user scrolls to 3, 2 and 0 and rotates the device. Under the present lines the rebuilt dialog shows 0, 0 and 5, and OK sends 5. Under the new lines onSaveInstanceState stores 320. onCreateView sees that key in savedInstanceState and seeds 3, 2 and 0, so OK sends 320.

The fix has three parts. First, a way to read the number currently on the wheels, computed as hundreds times 100 plus tens times 10 plus units. Second, an onSaveInstanceState override that writes that number into the outgoing bundle under a private key. Third, a small change at the top of onCreateView so that a saved number, when one is present, replaces the value from the arguments before seeding. I keep the argument read exactly as it is and then override it. On a first open savedInstanceState is null, so behaviour there is unchanged, including the 0 default when the caller sets no "repeatNumber".

I also move the seeding block into a helper that takes the number to show. The splitting logic and its try/catch with Log.e stay character for character, only with the parameter in place of the local. Moving it means the restore path and the first-open path use the same split and the same error handling rather than two copies. Its comments about 437 becoming 4, 3 and 7, and about 1234 showing 2, 3 and 4, remain true, because the arithmetic is untouched.

I considered storing the three digits under three separate keys. A single int is simpler and reuses the existing split. Since the value read back from the wheels is always between 0 and 999, splitting it again gives back exactly the same three digits. I also considered writing the user's choice back into getArguments() on every scroll. That would need value-change listeners on all three pickers, and it would blur the caller's input with the dialog's in-progress state. The key "repeatNumber" in the arguments means "where to start", and I want it to keep meaning that. Saved instance state is the mechanism the fragment framework already offers for exactly this.

onSaveInstanceState can run when the views have not been created yet. In that case the picker fields are still null and there is nothing the user could have changed. So the override only writes the key when all three pickers exist. In onCreateView I test containsKey rather than just getInt on a non-null bundle. That way a bundle saved before the views existed does not turn a caller's 5 into 0.

Edge cases. A caller value of 1000 or more, such as 1234, still opens as 2, 3 and 4. If the user then rotates without touching anything, the saved value is 234 and it reseeds to 2, 3 and 4, which matches what was on screen. A negative or otherwise odd argument goes through the same try/catch as before, so any failure is still logged and the dialog still opens. The saved path never produces such values, because it reads wheels bounded 0 to 9. The cancel listener only dismisses and never reads the wheels, so it needs nothing.

Readers rely on the comments, so two of them have to follow the code. The header comment says onCreateView seeds the pickers, and the class comment says the start value is read from getArguments(). Both become incomplete once recreation seeds from saved state, so I extend them to say where the value comes from in each case. I also mention that onSaveInstanceState now stores the number.

The fields hundredsPicker, tensPicker and unitsPicker keep their names and package visibility, because the OK listener probably reads them directly. The constructors of both listeners still receive this. The creating fragment still only calls new RepeatDialogFragment() and supplies arguments, so nothing outside this class has to change.

Reading the current number uses getValue, the counterpart of the setValue calls already made on the pickers. MNumberPicker is cast from findViewById, and FOCUS_BLOCK_DESCENDANTS is applied to it through NumberPicker, so it is probably a NumberPicker subclass and getValue is available. No new imports are needed, since Bundle is already imported.

A test should open the dialog with "repeatNumber" 5, scroll the wheels to 3, 2 and 0, recreate the host activity, and check that the wheels show 3, 2 and 0 and that OK delivers 320. A second case should confirm that a first open with 437 still shows 4, 3 and 7. A third should confirm that a first open with no argument still shows 0, 0 and 0.

@@ -2,7 +2,9 @@
  * Holds the three digit pickers in package-visible fields shared with RepeatOkClickListener. That
  * listener recombines the digits into "repeatNumber" on the activity's intent and hands it to the
  * target fragment with RESULT_OK, while the cancel listener only dismisses. onCreateView must
- * create and seed the pickers before either button can run, and onResume sizes the window.
+ * create and seed the pickers before either button can run, seeding them from the saved state
+ * when the dialog is recreated and from the arguments otherwise. onSaveInstanceState stores the
+ * number on the wheels for that, and onResume sizes the window.
  */
 package com.calvevel.messagescheduler;
 
@@ -24,7 +26,8 @@
 
 /**
  * Picks a repeat count from 0 to 999 with three 0–9 digit pickers. The start value is the
- * "repeatNumber" int read from getArguments().
+ * "repeatNumber" int read from getArguments(), unless the dialog is being recreated, in which
+ * case the number the user had scrolled to before is shown again.
  */
 public class RepeatDialogFragment extends DialogFragment{
 
@@ -32,6 +35,10 @@
     MNumberPicker hundredsPicker;
     MNumberPicker tensPicker;
     MNumberPicker unitsPicker;
+
+    // Key under which the number currently on the wheels is kept when the dialog is recreated,
+    // for example after a rotation, so the user's unconfirmed choice is not lost.
+    private static final String STATE_SELECTED_NUMBER = "selectedRepeatNumber";
 
     //sets up a number picker
     private void setupPicker(MNumberPicker picker, int maxValue, int minValue){
@@ -47,6 +54,28 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    //returns the number currently shown by the three pickers, from 0 to 999
+    private int readSelectedNumber(){
+        return hundredsPicker.getValue() * 100
+                + tensPicker.getValue() * 10
+                + unitsPicker.getValue();
+    }
+
+    //shows a number on the three pickers, one digit per wheel
+    private void showNumber(int number){
+        try{
+            // 437 splits into 4, 3 and 7. Values of 1000 or more keep only their last three
+            // digits, e.g. 1234 shows 2, 3 and 4.
+            hundredsPicker.setValue((int)Math.floor((number % 1000)/100));
+            tensPicker.setValue((int)Math.floor((number % 100)/10));
+            unitsPicker.setValue(number % 10);
+        }catch (Exception e){
+            // If seeding fails, the error is logged and the dialog still opens with the pickers at
+            // whatever values they hold.
+            Log.e("Error", e.getMessage());
+        }
+    }
+
     //sets the dialog size from the dimension resources
     @Override
     public void onResume()
@@ -58,6 +87,19 @@
         // Set in onResume because the dialog's window exists by then; the dimension resources give
         // the size in pixels.
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    //keeps the number on the wheels so a recreated dialog can show it again
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pickers only exist once onCreateView has run; before that the user cannot have
+        // changed anything, so the arguments stay the source of the start value.
+        if (hundredsPicker != null && tensPicker != null && unitsPicker != null) {
+            outState.putInt(STATE_SELECTED_NUMBER, readSelectedNumber());
+        }
     }
 
     @Override
@@ -77,6 +119,11 @@
 
         // Bundle.getInt returns 0 when the key is absent, so all pickers then start at 0.
         int repeatNumber = getArguments().getInt("repeatNumber");
+        // When the dialog is being recreated, the number the user had scrolled to wins over the
+        // start value from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+            repeatNumber = savedInstanceState.getInt(STATE_SELECTED_NUMBER);
+        }
 
         hundredsPicker = (MNumberPicker)rootView.findViewById(R.id.picker_repeat_hundred);
         setupPicker(hundredsPicker, 9, 0);
@@ -87,17 +134,7 @@
         unitsPicker = (MNumberPicker)rootView.findViewById(R.id.picker_repeat_units);
         setupPicker(unitsPicker, 9, 0);
 
-        try{
-            // 437 splits into 4, 3 and 7. Values of 1000 or more keep only their last three
-            // digits, e.g. 1234 shows 2, 3 and 4.
-            hundredsPicker.setValue((int)Math.floor((repeatNumber % 1000)/100));
-            tensPicker.setValue((int)Math.floor((repeatNumber % 100)/10));
-            unitsPicker.setValue(repeatNumber % 10);
-        }catch (Exception e){
-            // If seeding fails, the error is logged and the dialog still opens with the pickers at
-            // whatever values they hold.
-            Log.e("Error", e.getMessage());
-        }
+        showNumber(repeatNumber);
 
         /************************************************************************************************
          * OK BUTTON
